The benefit card decides which introduction image to show through sixteen near-identical branches, each repeating its own attachment check and image load. Only one getter differs between them, so a wrong pairing is hard to spot and any change to loading must be made sixteen times. We want the code-to-image mapping readable and checkable by itself, and the loading done in one place. Codes "1" to "16" must keep their images, and an unknown or absent code must still load nothing. A benefit whose image address is missing should likewise leave the card untouched.

The job of initData is small: take the benefit code in vipType, find the matching address in the grade response, and put that picture into cardImage. Today those steps are fused. Each of the sixteen branches compares vipType with a literal, asks whether getContext() is null, walks through getRightsIntroductionImage() to one getter, and hands the result to Glide. The only things that vary from branch to branch are the literal, the short Chinese remark and the getter.

That repetition is the actual problem. The mapping from code to getter is the knowledge worth reading here, and it is spread thin between copies of the same check and the same Glide call. If two getters were swapped, the mistake would sit in the middle of a long line that looks like its neighbours. If the loading ever needs a placeholder or a different attachment check, sixteen places have to agree.

The surrounding text already shows how such a layout drifts. The class comment explains codes 1, 2 and 3 only, while the chain handles sixteen. I know that the program builds this fragment through newInstance with every code from "1" to "16", so the comment undersells what the class really accepts. I would rather point that comment at the mapping than keep a second list that can fall behind again.

So I split the work in two. A static method, getCardImageUrl, takes a code and a response and answers with an address or null. What remains in initData is the part that belongs to the fragment: is it still attached, is there an address, and if so, load it. The first half needs no view and no context, and the second half no longer knows any benefit by number.

For the mapping I choose a switch over the string, with one line per code and the existing remark kept at the end of each line. Sixteen short lines under each other let the eye run down the codes and the getters together. A map from code to address is the other obvious form, but it would call all sixteen getters in order to use one, and it would have to be filled for each response. A lighter version that only pulls the Glide call into a helper would remove some of the noise, yet the selection would still be tied to loading.

A switch brings one trap that the present chain does not have. Written as "1".equals(vipType), every comparison is simply false when vipType is null, so a fragment without a code falls through quietly. A switch on a null string throws a NullPointerException. The arguments can lack the value, since newInstance stores whatever it is given, so the method answers null for a null code before it reaches the switch. An unlisted code goes to the default label and gets the same answer.

The order of the checks matters too. At present a detached fragment never touches the response, because the getContext() test comes before the getter in each branch. I keep that by making the attachment check the first thing initData does and returning at once when the context is null. Resolving the address first would look harmless, but it would read a response that the present code leaves alone in that state.

In the same spirit, the walk through getRightsIntroductionImage() stays inside each case and is not lifted into a local variable above the switch. Lifted, it would run for an unknown code as well, although still without harm unless something were called on the result. It would also require naming the type that getter returns, which this class has no other reason to mention. The lines are a little longer for it, but each one says completely where its picture comes from.

One result does change, and the request asks for it. Today a recognised code whose getter returns null still goes to Glide with a null address, and as far as I know Glide then finishes without a picture and clears the image view. With a single null answer meaning that there is nothing to show, initData skips the load and the card stays as it is. That puts a missing address on the same footing as an unknown code. An empty address is not null and still goes to Glide as before.

Take "4" as an ordinary input. The present code fails three comparisons, matches the fourth, sees a context and loads getDuoMiaoMuQiuGou() into the card. The new code sees the context first, gets the value of that same getter from the switch, and loads it with the same Glide call. Now take "17". The present chain matches nothing and ends; the new method reaches the default label, returns null, and initData loads nothing. The card looks the same as before in both cases.

The field gradeResponse loses its purpose along the way. It exists so that loadSuccessful can store the response and initData can pick it up a moment later, and a comment is needed to explain why the two statements stand in that order. Passing the response as an argument makes the dependency plain and the ordering impossible to get wrong. The field is private and only feeds this selection, so dropping it touches no other class, and the fragment no longer holds on to a whole response after showing one picture.

The visible surface stays put. newInstance takes the same string, and loadSuccessful keeps its signature, so the presenter and whoever builds the sixteen cards need no adjustment. The file comment says that the response is cached, which stops being true, so it has to describe the selection instead. I also take the getters to return String, since the existing comments speak of image URLs; that is probably right for such a response class, but it should be confirmed by a build.

I leave getCardImageUrl visible within the package and static so that a plain unit test can call it. The useful test fills a response with sixteen different addresses and asserts that each code from "1" to "16" returns its own. That catches a swapped pair, which is the likeliest slip in a table like this. Beside it belong a null code, an unlisted code such as "17", and a known code whose address is null, all expected to give null.

The fragment side needs less. One case should deliver a response after detachment and check that nothing is read or loaded, which fixes the order of the two checks. Another should deliver a missing address and check that the card keeps what it had. With those in place, a further benefit costs one line in the switch and one line in the test, and a change to how the picture is loaded happens once in initData.

@@ -2,8 +2,8 @@
  * Shows one benefit's introduction image, chosen by a type code passed in at creation. newInstance
  * stores the code in the arguments and onCreate reads it back. onCreateView inflates the card
  * layout and finds its image view, then onActivityCreated asks PersonalPresenter for the grade
- * data with this fragment as receiver. When loadSuccessful fires, the response is cached and
- * initData loads the matching image URL into the card with Glide. Each fragment instance makes its
+ * data with this fragment as receiver. When loadSuccessful fires, initData picks the matching image
+ * URL with getCardImageUrl and loads it into the card with Glide. Each fragment instance makes its
  * own request, and the host must be a BaseActivity.
  */
 package com.selvano.android.personal;
@@ -27,7 +27,7 @@
 import notify.LoadFailNotifier;
 
 /**
- * Des:1:精品 2：清货 3：VIP标识
+ * Des:权益类型编码为 1 到 16，对应关系见 getCardImageUrl
  */
 public class VipPowerCardFragment extends Fragment implements LoadData<GetVipGradeAndCountInfoResponse> {
     /**
@@ -36,10 +36,6 @@
     private static String vipTypeKey ="vip_type";
     private ImageView cardImage;
     private String vipType;
-  /**
-   * Set by loadSuccessful just before initData, which dereferences it.
-   */
-  private GetVipGradeAndCountInfoResponse gradeResponse;
 
   /**
    * Arguments are restored when the system recreates the fragment, so vipType survives that
@@ -51,6 +47,37 @@
         args.putString(vipTypeKey,vipType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Maps a benefit code, "1" to "16", to its introduction image URL in the response. Returns null
+     * for any other code, for a null code, and when the response has no URL for the benefit.
+     */
+    @Nullable
+    static String getCardImageUrl(@Nullable String vipType, GetVipGradeAndCountInfoResponse response) {
+        // A switch on a null string would throw.
+        if (vipType == null) {
+            return null;
+        }
+        switch (vipType) {
+            case "1": return response.getRightsIntroductionImage().getJingPin();//精品
+            case "2": return response.getRightsIntroductionImage().getQingHuo();//清货
+            case "3": return response.getRightsIntroductionImage().getVIPBiaoShi();//vip标识
+            case "4": return response.getRightsIntroductionImage().getDuoMiaoMuQiuGou();//多苗木求购
+            case "5": return response.getRightsIntroductionImage().getZaiXianMiaoMu();//在线苗木
+            case "6": return response.getRightsIntroductionImage().getPaiMingKaoQian();//排名靠前
+            case "7": return response.getRightsIntroductionImage().getMiaoETongHua();//免额通话
+            case "8": return response.getRightsIntroductionImage().getZhuanShuKeFu();//专属客服
+            case "9": return response.getRightsIntroductionImage().getMianEQiuGou();//免额求购
+            case "10": return response.getRightsIntroductionImage().getVIPErWeiMa();//VIP二维码
+            case "11": return response.getRightsIntroductionImage().getHuangJinXuanChuan();//黄金宣传
+            case "12": return response.getRightsIntroductionImage().getDuoZhangHaoGuanLi();//多账号管理
+            case "13": return response.getRightsIntroductionImage().getHangYeZiXun();//行业资讯
+            case "14": return response.getRightsIntroductionImage().getVIPZiZhangHao();//VIP子账户
+            case "15": return response.getRightsIntroductionImage().getTuoGuan();//托管
+            case "16": return response.getRightsIntroductionImage().getZhuanShuYuMing();//专属域名
+            default: return null;
+        }
     }
 
     @Nullable
@@ -80,76 +107,16 @@
 
 
     /**
-     * Matches vipType as a string from "1" to "16", each picking one image URL from
-     * getRightsIntroductionImage(); for example "4" loads getDuoMiaoMuQiuGou(). Any other code, or
-     * null, loads nothing and leaves the card empty. Each branch skips Glide when getContext() is
-     * null, that is, when the fragment is no longer attached.
+     * Loads the image for vipType into the card. Does nothing when getContext() is null, that is,
+     * when the fragment is no longer attached, or when there is no image URL for the code.
      */
-    private void initData(){
-        if ("1".equals(vipType)){//精品
-            if (getContext() != null) {
-                Glide.with(this).load(gradeResponse.getRightsIntroductionImage().getJingPin()).into(cardImage);
-            }
-        }else if ("2".equals(vipType)){//清货
-            if (getContext() != null) {
-                Glide.with(this).load(gradeResponse.getRightsIntroductionImage().getQingHuo()).into(cardImage);
-            }
-        }else if ("3".equals(vipType)){//vip标识
-            if (getContext() != null) {
-                Glide.with(this).load(gradeResponse.getRightsIntroductionImage().getVIPBiaoShi()).into(cardImage);
-            }
-        }else if ("4".equals(vipType)){//多苗木求购
-            if (getContext() != null) {
-                Glide.with(this).load(gradeResponse.getRightsIntroductionImage().getDuoMiaoMuQiuGou()).into(cardImage);
-            }
-        }else if ("5".equals(vipType)){//在线苗木
-            if (getContext() != null) {
-                Glide.with(this).load(gradeResponse.getRightsIntroductionImage().getZaiXianMiaoMu()).into(cardImage);
-            }
-        }else if ("6".equals(vipType)){//排名靠前
-            if (getContext() != null) {
-                Glide.with(this).load(gradeResponse.getRightsIntroductionImage().getPaiMingKaoQian()).into(cardImage);
-            }
-        }else if ("7".equals(vipType)){//免额通话
-            if (getContext() != null) {
-                Glide.with(this).load(gradeResponse.getRightsIntroductionImage().getMiaoETongHua()).into(cardImage);
-            }
-        }else if ("8".equals(vipType)){//专属客服
-            if (getContext() != null) {
-                Glide.with(this).load(gradeResponse.getRightsIntroductionImage().getZhuanShuKeFu()).into(cardImage);
-            }
-        }else if ("9".equals(vipType)){//免额求购
-            if (getContext() != null) {
-                Glide.with(this).load(gradeResponse.getRightsIntroductionImage().getMianEQiuGou()).into(cardImage);
-            }
-        }else if ("10".equals(vipType)){//VIP二维码
-            if (getContext() != null) {
-                Glide.with(this).load(gradeResponse.getRightsIntroductionImage().getVIPErWeiMa()).into(cardImage);
-            }
-        }else if ("11".equals(vipType)){//黄金宣传
-            if (getContext() != null) {
-                Glide.with(this).load(gradeResponse.getRightsIntroductionImage().getHuangJinXuanChuan()).into(cardImage);
-            }
-        }else if ("12".equals(vipType)){//多账号管理
-            if (getContext() != null) {
-                Glide.with(this).load(gradeResponse.getRightsIntroductionImage().getDuoZhangHaoGuanLi()).into(cardImage);
-            }
-        }else if ("13".equals(vipType)){//行业资讯
-            if (getContext() != null) {
-                Glide.with(this).load(gradeResponse.getRightsIntroductionImage().getHangYeZiXun()).into(cardImage);
-            }
-        }else if ("14".equals(vipType)){//VIP子账户
-            if (getContext() != null) {
-                Glide.with(this).load(gradeResponse.getRightsIntroductionImage().getVIPZiZhangHao()).into(cardImage);
-            }
-        }else if ("15".equals(vipType)){//托管
-            if (getContext() != null) {
-                Glide.with(this).load(gradeResponse.getRightsIntroductionImage().getTuoGuan()).into(cardImage);
-            }
-        }else if ("16".equals(vipType)){//专属域名
-            if (getContext() != null) {
-                Glide.with(this).load(gradeResponse.getRightsIntroductionImage().getZhuanShuYuMing()).into(cardImage);
-            }
+    private void initData(GetVipGradeAndCountInfoResponse response){
+        if (getContext() == null) {
+            return;
+        }
+        String imageUrl = getCardImageUrl(vipType, response);
+        if (imageUrl != null) {
+            Glide.with(this).load(imageUrl).into(cardImage);
         }
 
     }
@@ -158,9 +125,7 @@
 
   @Override
   public void loadSuccessful(GetVipGradeAndCountInfoResponse response) {
-    this.gradeResponse = response;
-    // The response is stored before initData runs, because initData reads it.
-    initData();
+    initData(response);
 
   }
 
